A unit's components always run on the frame's own clock: whatever elapsed time the engine hands to updateFor goes to every update kind unchanged. There is no way to slow one unit down, speed it up, or hold it still for a moment, such as a hit-stop on a struck fighter or a slowed enemy, without stopping its components one by one and losing their timing. Units should be able to run their updates at a percentage of real time, for a set number of ms or until changed. Holding still should be one case of this, and units should still draw meanwhile.

Today updateFor walks kinds 0 to 43 and passes the caller's elapsed straight to BattleEngine.applyEffect for every component the unit has. The comment on the GROUP_ constants says how that time is used: each kind has a shortest step, shorter frames add up until they pass it, and a step of 0 runs every frame with the frame's own time. So a unit's sense of time is exactly the frame's, and nothing in Unit can change that for one unit.

The only per-unit controls are stopComponent and setMode, which flip a component's header between done and running, and removeComponent and restartComponent. None of them suit a slow-down. Stopping every kind to hold a unit still would also stop kinds that must not be touched, and restarting sets a component up again rather than letting it carry on. A slow-down cannot be built from them at all. What is missing is a scale on the time the unit's updates receive.

I want a per-unit time scale in percent. SPEED_NORMAL is 100 and means full speed, 0 holds the unit still, and SPEED_MAX, 1000, caps it. The cap keeps elapsed times the scale within int range for any sane frame length. Percent fits the game's integer maths, since there is no floating point here. It also reads naturally for callers: 50 is half speed.

Integer ms raise the real difficulty, which is rounding. At 30 percent, a 16 ms frame gives 4.8 ms. Truncating to 4 every frame would make the unit run at 25 percent, not 30. So I keep the remainder in hundredths of a ms in a timeCarry field and add it to the next frame. For 16 ms frames at 30, the first frame gives 480 hundredths, so a step of 4 with 80 carried. The second gives 80 + 480 = 560, so a step of 5 with 60 carried. Over time the steps average 4.8. Under the present code both frames simply give 16.

A scale usually wants an end, as with a hit-stop of 60 ms or a slow lasting two seconds. So setTimeScale takes an optional duration in real ms, kept in timeScaleLeft. When it runs out, the scale goes back to SPEED_NORMAL by itself. Callers then need not keep their own timer and come back to undo it. A duration of 0 or less means the scale holds until it is set again. Setting SPEED_NORMAL clears any countdown, because there is nothing left to expire.

The countdown needs care when a frame straddles its end. If 2 ms of a 0-percent freeze remain and a 16 ms frame arrives, only those 2 ms should be held. The other 14 should run at full speed, or the freeze would be stretched to a frame boundary. In the private scaleTime helper I therefore split the frame. The part up to timeScaleLeft is scaled, and the rest counts at SPEED_NORMAL. Both go into the same hundredths total with the carry. The countdown drops by the scaled part, and on reaching 0 the scale returns to normal. The comparison is elapsed greater than timeScaleLeft. A frame exactly as long as the countdown is wholly scaled and then ends it.

Take freeze(50) with 16 ms frames as a worked case. The countdown goes 50, 34, 18, 2 over three frames, each giving a step of 0. On the fourth frame 2 ms are held and 14 run normally. The total is 1400 hundredths, so the step is 14, and the scale is back at 100 from then on. Today every one of those frames would pass 16.

Next, what updateFor does with a step of 0. Calling every component with 0 time is what updateFor(0) means today, and that should stay. But for a frozen unit, or a very slow one whose frame rounds down to nothing, any per-frame work a kind does regardless of time would still happen, so a frozen unit would not be still. So when a real, non-zero frame scales down to 0, updateFor returns without running any update. The carry keeps the fraction, so no time is lost. A caller passing 0 itself still gets every component run with 0, exactly as now. Negative elapsed falls through scaleTime unchanged and is passed on as today, since I have no reason to reinterpret it.

I considered scaling in applyEffect or in the cooldown tables instead. Those belong to BattleEngine and are per kind, not per unit. Scaling at the one place where the unit hands time to its components keeps the feature in Unit and leaves the pacing untouched. The pacing now simply sees a smaller or larger step. The comment on the GROUP_ constants says a step of 0 runs with "the frame's own time", which becomes false, so I reword it to say the steps are the unit's own time after its scale.

stepAnimation I leave unscaled on purpose. It is an explicit request to advance the animation by a given amount, or with 0 only to face it. If it fed the same countdown and carry, a script calling it alongside the frame's updateFor would count time twice. So it runs for elapsed as given, and its comment says so. Kind 8 is among kinds 0 to 43, so a unit's animation already slows with it through updateFor. draw is untouched: a frozen unit stays visible, which is the point of a hit-stop.

Units are reused: create takes the lowest free id and resets position and flags on a Unit object that may have lived before. It must reset timeScale, timeCarry and timeScaleLeft too. Otherwise a new unit could inherit a freeze from the last one with that id. free does not need to do it, since create always resets before reuse. The fields also start at SPEED_NORMAL and 0 for a fresh object.

The public surface is small. setTimeScale(percent) and setTimeScale(percent, duration) clamp percent to 0 to SPEED_MAX. getTimeScale and getTimeScaleLeft let scripts read the state. freeze(duration) is the hit-stop shorthand; it does nothing for 0 or less, because a timeless freeze is what setTimeScale(0) already says plainly. isFrozen reports a scale of 0. Nothing existing changes signature. Every caller that never sets a scale gets exactly the same elapsed passed as today, because at 100 the total is elapsed times 100 plus a carry below 100, so the step is elapsed.

A test should pin down several things. Steps at 30 percent over 16 ms frames should go 4, 5 and so on, with the sum matching. A freeze should run no component on zero-step frames and hand over exactly the unfrozen remainder on the frame that ends it; with freeze(50) and 16 ms frames that is 0, 0, 0, 14. updateFor(0) should still call every component. A unit created on a reused id should start at SPEED_NORMAL with no countdown. Percent outside 0 to 1000 should be clamped, and the scale should return to 100 by itself.

@@ -4,8 +4,9 @@
 public final class Unit {
 
     // Shortest step in ms that a component kind's update runs with (BattleEngine.cooldownTable,
-    // by which applyEffect paces each kind): shorter frames add up until they pass it. 0 runs
-    // every frame with the frame's own time.
+    // by which applyEffect paces each kind): shorter steps add up until they pass it. The steps
+    // are the unit's own time, after its time scale (setTimeScale) has been applied to the frame.
+    // 0 runs every frame with the unit's step for that frame.
     public static final int GROUP_DEFAULT = 0;
     public static final int GROUP_SECOND = 25;
     public static final int GROUP_THIRD = 25;
@@ -19,6 +20,10 @@
     public static final int FIELD_WIDE = 2;
     public static final int FIELD_FLAG = 3;
     public static final int FIELD_REF = 4;
+    // Percent of real time at which a unit's updates run: SPEED_NORMAL is full speed, 0 holds the
+    // unit still, and a scale is capped at SPEED_MAX.
+    public static final int SPEED_NORMAL = 100;
+    public static final int SPEED_MAX = 1000;
 
     static final int CAPACITY = 256;
 
@@ -50,6 +55,12 @@
     public boolean collidable;
     public boolean moving;
     public boolean airborne;
+    // Percent of each frame's time that updateFor hands the components; see setTimeScale.
+    private int timeScale = SPEED_NORMAL;
+    // Scaled time not yet handed on, in hundredths of a ms.
+    private int timeCarry;
+    // Real ms before timeScale goes back to SPEED_NORMAL; 0 keeps it until it is set again.
+    private int timeScaleLeft;
     // The pool entry of each kind, -1 for none. Kind 53 has no pool and never gets one.
     private final short[] entries = new short[54];
 
@@ -90,6 +101,9 @@
         unit.collidable = true;
         unit.moving = false;
         unit.airborne = false;
+        unit.timeScale = SPEED_NORMAL;
+        unit.timeCarry = 0;
+        unit.timeScaleLeft = 0;
         unit.runCreateHandler();
         return unit;
     }
@@ -177,6 +191,43 @@
         BattleEngine.setEntityState(id, state);
     }
 
+    /** Runs the unit's updates at percent of real time from now on, until it is set again. */
+    public void setTimeScale(int percent) {
+        setTimeScale(percent, 0);
+    }
+
+    /**
+     * Runs the unit's updates at percent of real time for the next duration ms of frames that
+     * updateFor is given, then at SPEED_NORMAL again; a duration of 0 or less keeps the scale
+     * until it is set again. Percent is held between 0 and SPEED_MAX. The part of a ms that a
+     * scaled frame leaves over is kept and handed on in a later frame.
+     */
+    public void setTimeScale(int percent, int duration) {
+        if (percent < 0) percent = 0;
+        if (percent > SPEED_MAX) percent = SPEED_MAX;
+        timeScale = percent;
+        timeScaleLeft = percent == SPEED_NORMAL || duration <= 0 ? 0 : duration;
+    }
+
+    public int getTimeScale() {
+        return timeScale;
+    }
+
+    // Real ms left before the scale goes back to SPEED_NORMAL; 0 when it holds until set again.
+    public int getTimeScaleLeft() {
+        return timeScaleLeft;
+    }
+
+    // Holds the unit still for duration ms of frames: updateFor runs none of its components, but
+    // it still draws. A duration of 0 or less does nothing.
+    public void freeze(int duration) {
+        if (duration > 0) setTimeScale(0, duration);
+    }
+
+    public boolean isFrozen() {
+        return timeScale == 0;
+    }
+
     // Drops every component.
     public void resetState() {
         for (int k = 0; k < 53; k++) {
@@ -190,17 +241,38 @@
         }
     }
 
-    // Runs the animation's step (kind 8) for elapsed ms; 0 only turns it to the unit's facing.
+    // Runs the animation's step (kind 8) for elapsed ms as given, apart from the time scale; 0 only
+    // turns it to the unit's facing.
     public void stepAnimation(int elapsed) {
         int handle = findSlot(8);
         if (handle != -1) BattleEngine.applyEffect(0, this, 8, handle, elapsed, 0, null);
     }
 
+    // Runs the updates (kinds 0 to 43) for elapsed ms of real time, scaled by the unit's time
+    // scale. A frame that scales down to nothing runs no update; elapsed 0 still runs them all
+    // with 0.
     public void updateFor(int elapsed) {
+        int step = scaleTime(elapsed);
+        if (step == 0 && elapsed != 0) return;
         for (int k = 0; k < 44; k++) {
             int handle = findSlot(k);
-            if (handle != -1) BattleEngine.applyEffect(0, this, k, handle, elapsed, 0, null);
-        }
+            if (handle != -1) BattleEngine.applyEffect(0, this, k, handle, step, 0, null);
+        }
+    }
+
+    // Turns elapsed real ms into the unit's ms, keeping what rounds away for later frames and
+    // counting down timeScaleLeft; the part of a frame after the countdown ends runs at full speed.
+    private int scaleTime(int elapsed) {
+        if (elapsed <= 0) return elapsed;
+        int atScale = elapsed;
+        if (timeScaleLeft > 0 && elapsed > timeScaleLeft) atScale = timeScaleLeft;
+        int total = timeCarry + atScale * timeScale + (elapsed - atScale) * SPEED_NORMAL;
+        timeCarry = total % SPEED_NORMAL;
+        if (timeScaleLeft > 0) {
+            timeScaleLeft -= atScale;
+            if (timeScaleLeft == 0) timeScale = SPEED_NORMAL;
+        }
+        return total / SPEED_NORMAL;
     }
 
     public void draw(Graphics g) {
